The analysis chart URL is built by gluing query strings together by hand. The values read from local storage go into the address without any encoding. The result also depends on a mutable empty string that the switch may or may not overwrite. The chart URL should be assembled as a proper URL with encoded query parameters. Unknown app types should still yield an empty string.

Today rateChartUrl starts with url set to an empty string. It switches on getBaseApplication().getAppType() and, for "bp" or "bg", overwrites url with a literal base address followed by hand-written "?userId=", "&period=week" and, for "bp", "&pressureUnit=" pieces. The stored userId and unitBp values are concatenated raw. If either ever contains a space, an ampersand, a slash or a non-ASCII character, the query string breaks or gains an extra parameter. The chart fragment and preloadSonic would both receive that malformed address, since init and the chart tab both call this method. The mutable url variable also hides the fallthrough case: a reader has to notice that no case matched to see why the result is empty.

The platform already has android.net.Uri, whose builder appends query parameters with proper encoding. I use Uri.parse on the existing base address, then buildUpon and appendQueryParameter for each key in the same order as today. That keeps the host and path strings exactly where they are and changes only how the query is joined. I prefer this over a fresh Uri.Builder with scheme, authority and path set separately. That approach would split the address literal into pieces and make it easier to get wrong. I also prefer it over calling an encoder on each value, which would keep the manual separators that make the code awkward. The unknown-app-type case becomes an explicit default that returns "", so the empty result is stated rather than left over from an initializer.

LocalStorage.get is probably generic on the type of its default, so it most likely returns a String here, but I have not checked its signature. I wrap both reads in String.valueOf. That compiles either way and matches what concatenation did before, including turning a null into "null". The doc comment above the method describes the empty start value, so it has to be rewritten to describe the encoded query and the explicit empty default. The only other edit needed is the Uri import.

Take a typical "bp" case with userId "12345" and unitBp "mmHg". Both the current code and the new code produce the base address followed by "?userId=12345&period=week&pressureUnit=mmHg". Uri.encode leaves letters, digits and "-_.!~*'()" untouched, so well-behaved values are unchanged. With a userId of "a&b" the current code yields "?userId=a&b&period=week", which a server reads as userId "a" plus a stray "b" parameter. The builder yields "?userId=a%26b&period=week". For an app type such as "xyz", both versions return "".

A test should pin down three things. The "bp" URL for plain alphanumeric values should equal the old concatenated string exactly. A value containing "&" or a space should come out percent-encoded within its own parameter. An unrecognised app type should still give an empty string, so callers and preloadSonic see the same inputs as before.

@@ -8,6 +8,7 @@
  */
 package com.ixnofen.bpbuddy.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -198,26 +199,30 @@
 
     /**
      * For app type "bp" the query carries userId, a fixed week period and the stored pressure
-     * unit, which defaults to the mmHg string resource. "bg" gets userId and period only. Any
-     * other app type returns url unchanged from its empty start value.
+     * unit, which defaults to the mmHg string resource. "bg" gets userId and period only. Query
+     * values are appended through Uri.Builder, so they are percent-encoded. Any other app type
+     * returns an empty string.
      */
     private String rateChartUrl() {
-        String url = "";
+        Uri.Builder builder;
 
         switch (getBaseApplication().getAppType()) {
             case "bp":
-                url = "https://www.vitals-app.example/bp/chart/rate" +
-                    "?userId=" + LocalStorage.get("userId", "") +
-                    "&period=week" +
-                        "&pressureUnit=" + LocalStorage.get("unitBp", getString(R.string.unit_bp_mmhg));
+                builder = Uri.parse("https://www.vitals-app.example/bp/chart/rate").buildUpon()
+                        .appendQueryParameter("userId", String.valueOf(LocalStorage.get("userId", "")))
+                        .appendQueryParameter("period", "week")
+                        .appendQueryParameter("pressureUnit",
+                                String.valueOf(LocalStorage.get("unitBp", getString(R.string.unit_bp_mmhg))));
                 break;
             case "bg":
-                url = "https://www.vitals-app.example/bg/chart/rate" +
-                        "?userId=" + LocalStorage.get("userId", "") +
-                        "&period=week";
-                break;
-        }
-
-        return url;
+                builder = Uri.parse("https://www.vitals-app.example/bg/chart/rate").buildUpon()
+                        .appendQueryParameter("userId", String.valueOf(LocalStorage.get("userId", "")))
+                        .appendQueryParameter("period", "week");
+                break;
+            default:
+                return "";
+        }
+
+        return builder.build().toString();
     }
 }
